The UI channel can only take a payload as one write. sendWithResponse and sendWithoutResponse each hand the whole byte array to the Bluetooth client in a single call. UI payloads such as images, custom dials and AGPS data are often longer than one BLE write can carry. Today every subclass has to slice those buffers itself.

I want the base class to offer a way to send a long buffer over the UI service as a series of bounded packets, in order. The caller should be able to choose acknowledged or unacknowledged writes, and should be told how many packets were queued. Callers also need a safe packet size they can use when the link's real size is unknown.

All the send paths in this base class write exactly once. send writes to BleProfile.WRITE_UUID with mClient.write. sendWithResponse writes to BleProfile.UI_WRITE_UUID with mClient.write. sendWithoutResponse writes to BleProfile.UI_WRITE_NO_RSP_UUID with mClient.writeNoRsp. In every case the whole action array goes out in one call and the method returns a constant 0. Everything else in the class is an empty hook, only builds a local string, or, in setContext, only stores the context. That means any packet splitting has to live in each subclass that talks to the UI service.

This matters for the UI service in particular. The hooks aimed at it include setUiCustomData, setUiImage, setAgps with its packet argument, and the startUiImage / sendUiImagePacket / finishUiImage trio. They all carry buffers that are naturally larger than one GATT write. With the default ATT MTU of 23, one write carries 20 bytes of payload. A larger array handed to writeNoRsp is probably rejected or cut short by the stack, depending on the negotiated MTU. Each subclass that does image or dial transfer therefore has to repeat the same slicing loop, and each copy can get the last short packet or the offset arithmetic wrong in its own way.

I will add one public method on the base, sendUiInPackets. It takes the action bytes, a packet size, a withResponse flag and the usual client, address and callback. It walks the array in order and cuts off at most packetSize bytes at a time. Each slice goes to sendWithResponse when withResponse is true, and to sendWithoutResponse otherwise. It returns the number of packets it queued.

Routing each slice through the existing UI send methods is deliberate. The other option is to call mClient.write and mClient.writeNoRsp directly with the UI UUIDs, but that would duplicate the service and characteristic choice in a second place. It would also bypass any subclass that overrides sendWithResponse or sendWithoutResponse. Delegating keeps the characteristic selection in one spot. An override of the single-packet methods then automatically applies to every chunk.

I keep the flag as a boolean instead of making two chunked methods. The acknowledged and unacknowledged paths differ only in which single-packet method is called. The flag is the one option a caller actually has to choose.

I am not applying this to send on the main service. Ordinary command and setting packets on that channel are built as single frames by their operates. The protocol on that characteristic probably expects whole frames. Splitting them blindly could change what the device receives, so the new method stays on the UI service only.

The callback needs a clear contract. mResponse is passed to every packet's write, so it fires once per packet, not once for the whole payload. I considered passing it only on the final packet and null on the others. Whether the client tolerates a null response is a library detail I would rather not depend on. A caller that counts callbacks against the returned packet count also gets a straightforward way to know when the transfer has settled. The return value, like the 0 from the single-packet methods, says only how many writes were queued, not whether they succeeded. The Javadoc states both points.

For the edge cases I mostly keep what the existing code already does.
- A null action throws NullPointerException when action.length is read, the same as sendWithoutResponse.
- An empty array queues nothing and returns 0. Sending an empty packet would be a write with no content, and I don't want to invent a meaning for it.
- A packetSize below 1 cannot make progress, so it throws IllegalArgumentException before any write happens. That way a bad argument never leaves the device with half a buffer.

The loop has to survive large packet sizes. I compute each slice's length as the smaller of packetSize and the bytes remaining, and advance the offset by that length, not by packetSize. The offset therefore never goes past action.length. A packetSize of Integer.MAX_VALUE simply yields one packet, where a naive offset plus packetSize would overflow into a negative index. Each slice is a fresh copy from Arrays.copyOfRange, so the caller's array is never modified. That needs a java.util.Arrays import next to the existing java.util.List one.

Callers also need a sensible size when they don't know the negotiated MTU. I will add a public constant, DEFAULT_UI_PACKET_SIZE, set to 20. That is the payload of one write under the default ATT MTU. It is only a value callers can pass. The method itself takes whatever size it is given and applies no hidden default, so a link with a larger MTU can use larger packets.

Some existing comments become false and must be corrected.
- The file header says every method other than "the three send methods" writes nothing.
- The note above setRawBytes says only send, sendWithResponse and sendWithoutResponse put bytes on the link.
Both must name the new method. I will also mention on sendWithResponse and sendWithoutResponse that the chunked path uses them per packet. Someone overriding them then knows the override also affects chunked transfers. No existing signature, return value or behaviour changes, so the subclasses that call super.send, super.setEcgDetect, super.readN and the rest are unaffected.

Two examples with concrete values. Take a 45-byte action with packetSize 20 and withResponse false. Today a single call to sendWithoutResponse makes one writeNoRsp of 45 bytes and returns 0. With the new method, sendWithoutResponse runs three times with slices of 20, 20 and 5 bytes, covering offsets 0–19, 20–39 and 40–44. The method returns 3 and mResponse is called up to three times. Second, a 40-byte action with packetSize 20 and withResponse true gives exactly two acknowledged writes of 20 bytes each and returns 2. There is no trailing empty packet.

A test should pin down several behaviours with a mocked BluetoothClient:
- the exact slice boundaries and their order for an uneven length;
- that the last slice may be shorter than packetSize;
- that no empty packet follows an exact multiple;
- that an empty array returns 0 with no client calls;
- that packetSize 0 and negative values throw IllegalArgumentException with no client calls;
- that packetSize Integer.MAX_VALUE produces a single packet;
- that withResponse picks write on UI_WRITE_UUID versus writeNoRsp on UI_WRITE_NO_RSP_UUID;
- that the input array is unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Defines the shared base for watch operations: one method per read or setting request, each
  * taking the BluetoothClient, the target device address and a BleWriteResponse callback. Every
- * method other than the three send methods writes nothing to the device here, so a call only has
- * an effect once a subclass overrides it. The send methods are the common write paths: send
- * targets the main service's write characteristic, and sendWithResponse and sendWithoutResponse
- * target the UI service. The context field is filled through setContext, which OperateFactory
- * calls on every operate it hands out.
+ * method other than the send methods (send, sendWithResponse, sendWithoutResponse and
+ * sendUiInPackets) writes nothing to the device here, so a call only has an effect once a
+ * subclass overrides it. The send methods are the common write paths: send targets the main
+ * service's write characteristic, sendWithResponse and sendWithoutResponse target the UI service,
+ * and sendUiInPackets splits a longer payload into UI packets and passes each to one of those two.
+ * The context field is filled through setContext, which OperateFactory calls on every operate it
+ * hands out.
  */
 package com.evmero.protocol;
 
@@ -66,6 +68,7 @@
 import com.evmero.protocol.model.settings.WomenSetting;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,6 +86,13 @@
     protected Context context;
 
     /**
+     * Payload size of one write on a link that still uses the default ATT MTU of 23. Callers that
+     * do not know the negotiated MTU can pass this to sendUiInPackets; nothing in this class
+     * applies it on its own.
+     */
+    public static final int DEFAULT_UI_PACKET_SIZE = 20;
+
+    /**
      * Read requests share one shape: mClient performs the write, mDeviceAddress picks the device
      * and mResponse takes the write callback. The base versions write nothing and never invoke
      * mResponse, so a caller relying on that callback gets none from a subclass that doesn't
@@ -221,6 +231,8 @@
     /**
      * Same as send, but aimed at the UI service's UI_WRITE_UUID characteristic. It still uses
      * mClient.write, so each packet is acknowledged, and it also returns 0 whatever the outcome.
+     * sendUiInPackets calls it once per packet when acknowledged writes are asked for, so an
+     * override here also applies to those packets.
      */
     public int sendWithResponse(byte[] action, BluetoothClient mClient, String mDeviceAddress, BleWriteResponse mResponse)
     {
@@ -233,7 +245,8 @@
      * Uses writeNoRsp on the separate UI_WRITE_NO_RSP_UUID characteristic, so the peripheral
      * returns no GATT acknowledgement for each packet; mResponse is still handed to the client.
      * action.length is read before the write, so a null action throws NullPointerException and
-     * nothing is sent.
+     * nothing is sent. sendUiInPackets calls it once per packet when unacknowledged writes are
+     * asked for, so an override here also applies to those packets.
      */
     public int sendWithoutResponse(byte[] action, BluetoothClient mClient, String mDeviceAddress, BleWriteResponse mResponse)
     {
@@ -243,6 +256,43 @@
     }
 
     /**
+     * Splits action into consecutive packets of at most packetSize bytes and sends them in order on
+     * the UI service, through sendWithResponse when withResponse is true and through
+     * sendWithoutResponse otherwise. Each packet is a fresh copy, so action itself is never
+     * changed, and the last packet holds whatever remains, which may be shorter than packetSize.
+     * mResponse is handed to every packet's write, so it is called once per packet rather than
+     * once for the whole payload. Returns the number of packets queued, which is 0 for an empty
+     * action; like the single-packet methods, this says nothing about delivery. A packetSize below
+     * 1 throws IllegalArgumentException before anything is sent, and a null action throws
+     * NullPointerException.
+     */
+    public int sendUiInPackets(byte[] action, int packetSize, boolean withResponse, BluetoothClient mClient, String mDeviceAddress, BleWriteResponse mResponse)
+    {
+        if (packetSize < 1)
+        {
+            throw new IllegalArgumentException("packetSize must be at least 1, was " + packetSize);
+        }
+        int packetCount = 0;
+        int offset = 0;
+        while (offset < action.length)
+        {
+            int length = Math.min(packetSize, action.length - offset);
+            byte[] packet = Arrays.copyOfRange(action, offset, offset + length);
+            if (withResponse)
+            {
+                sendWithResponse(packet, mClient, mDeviceAddress, mResponse);
+            }
+            else
+            {
+                sendWithoutResponse(packet, mClient, mDeviceAddress, mResponse);
+            }
+            offset += length;
+            packetCount++;
+        }
+        return packetCount;
+    }
+
+    /**
      * Stores the reference as given, and a later call replaces it. OperateFactory calls this each
      * time it returns an operate, so a cached operate picks up the factory's current context on
      * every lookup.
@@ -561,7 +611,8 @@
 
     /**
      * setRawBytes and sendRawBytes below both accept raw bytes but write nothing in the base. In
-     * this class, only send, sendWithResponse and sendWithoutResponse put bytes on the link.
+     * this class, only send, sendWithResponse, sendWithoutResponse and sendUiInPackets, which goes
+     * through the latter two, put bytes on the link.
      */
     public void setRawBytes(BluetoothClient mClient, String mDeviceAddress, BleWriteResponse mResponse, byte[] data)
     {
